The message list can show wrong pages after a refresh goes wrong. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and appends duplicates. If the very first load fails, load more skips page 1. When a refresh and a load more overlap, the late answer can still change the list or the page position. Paging should always continue from what is actually in the list, whichever load failed. When loads overlap, only the most recently started one should count: an older one should neither touch the list, show a message nor stop the refresh indicator.

The page counter today describes what was last asked for, not what the list holds. The refresh listener sets page to 1 before the request goes out, and the load-more listener increments it before its request goes out. The list itself changes only later, in parseListData, once a good response has arrived. Between those two moments the counter and the list disagree, and every failure path has to repair the gap by hand.

That repair exists for load more only. Both onError and the branch for an unsuccessful response run page-- when isRefresh is false, and do nothing for a refresh. So a failed refresh leaves page at 1 while messageLists keeps all its rows, because the clear happens only on success. The counter then claims that one page is loaded, whatever the user is looking at.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The user then loads more: page becomes 2, page 2 is fetched, and its rows are appended below page 3, so the list reads 1, 2, 3, 2. The same flaw hits an empty list. Page starts at 1 before anything has loaded, so if the first load fails, a load more asks for page 2 and the newest page never appears until a refresh succeeds.

Overlapping loads cause a second form of the same trouble. With page at 3, a load more raises it to 4, and a refresh started before the answer sets it to 1. If the load more now fails, page-- takes it to 0, and after the refresh succeeds the next load more asks for page 1 again and duplicates it. If the load more succeeds after the refresh instead, page 4 is appended directly under page 1, and pages 2 and 3 are then fetched below it.

Whether the refresh layout lets a second pull start while one is running still has to be checked. I don't want correctness to depend on it, because a first load is probably started when the screen opens, without any pull, and a load more can then meet it in flight. The callbacks should cope by themselves.

The simplest cure is to let the counter mean one thing: the last page whose rows are in messageLists. I call it loadedPage and start it at 0, since nothing is loaded at first. Each load works out its own requestedPage when it starts, which is the first page for a refresh and loadedPage + 1 for a load more. Only parseListData writes loadedPage, right after the rows go in. Failure then needs no repair at all, and both page-- lines disappear.

I considered keeping the present shape and remembering the old page so that a refresh could also be rolled back. That mends the plain failure, but it adds a third place that must restore state, and it breaks again as soon as two loads overlap, because each would restore a value the other has since replaced. Moving the counter only on success removes that whole class of mistake instead of balancing it.

Overlap still needs a rule of its own, since an old successful response could append the wrong page. I number the loads: latestLoad goes up with each start, every callback holds its own number, and a callback whose number is no longer the latest returns at once. Cancelling the older request is the other option, but a cancelled call probably still ends up in onError, where it would have to be told apart from a real failure anyway. A plain comparison is enough, given that these callbacks touch views directly and so probably run on the main thread.

With the first example, the new lines behave like this. loadedPage is 3, the refresh requests page 1 and fails, and loadedPage remains 3. The next load more requests page 4, which is the page that belongs under the rows on screen. After a failed first load, loadedPage is still 0, so a load more requests page 1 and the list begins where it should.

With the overlap example, say the load more for page 4 is load number 4 and the refresh is number 5. Whatever number 4 brings back, the check sees 4 against 5 and returns, so no rows are appended, no failure text appears and the counter does not move. The refresh then replaces the list and sets loadedPage to 1, and the following load more asks for page 2. If the refresh fails instead, the old three pages stay and the next load more asks for page 4.

The refresh indicator needs care here. Today every callback calls completeRefresh, so an outdated answer would stop the indicator while the newer load is still running. After the change an outdated callback returns before that call, and the newest load still makes it on error, on an unsuccessful response and on success. One consequence is worth stating: a load more started during a refresh makes that refresh outdated, so its rows are dropped. The list stays consistent, because the load more continues from loadedPage, and the user can pull again.

Several things should stay as they are. The request still sends user_id and page under the same names, with pages counted from 1. The failure texts, including the server's own massage field, are unchanged for the load that counts. A successful page without rows still advances the counter, as it does today. NewsCenterActivity opens this screen with a plain intent and is not affected. The comments on the counter, on the rollback and on completeRefresh do become false, so they have to be rewritten along with the code.

A test should pin down the requested page after each outcome: page 1 after a failed first load, page 4 after a failed refresh over three pages, the same page again after a failed load more, and page 2 after a successful refresh. It should cover failure both through onError and through a response whose code is not 200. For overlap, it should deliver the older answer before and after the newer one, and check that rows, counter, message and indicator follow only the newer load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. Each load posts
- * the stored user id and the current page number. A successful response either replaces the list
- * on refresh or appends to it on load more, and the adapter is given the same list each time.
- * After a failed load-more the page counter is rolled back, so the next attempt requests the same
- * page.
+ * the stored user id and the number of the page it wants. A successful response either replaces
+ * the list on refresh or appends to it on load more, and the adapter is given the same list each
+ * time. The page counter moves only together with the list, so a failed load of either kind leaves
+ * both as they were. When loads overlap, only the most recently started one may change the list,
+ * show a message or stop the refresh indicator.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -36,9 +37,17 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
-     * Page number sent with the next request; it starts at 1 and resets to 1 on refresh.
+     * Page number sent by every refresh, and by a load more while nothing is loaded yet.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in messageLists; 0 until a load has succeeded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the most recently started load; a callback holding a smaller one is outdated.
+     */
+    private int latestLoad = 0;
     private MessageAdapter messageAdapter;
     private String userId;
     /**
@@ -71,13 +80,11 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadMessageData(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadMessageData(false);
             }
         });
@@ -85,48 +92,60 @@
 
     /**
      * The user id is reread from shared preferences on each call, as an empty string when none is
-     * stored. completeRefresh is called on every outcome, so the refresh indicator always stops.
+     * stored. A refresh asks for the first page, a load more for the one after the last loaded
+     * page. Starting a load makes every earlier unfinished one outdated, and the callbacks of an
+     * outdated load do nothing to the screen. The newest load calls completeRefresh on every
+     * outcome, so the refresh indicator always stops.
      */
     private void loadMessageData(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        final int load = ++latestLoad;
         userId = SharePrefsHelper.getString("UserId", "");
         final String url = "https://www.mall.example/index.php?controller=myaccountapp&action=message_list";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("user_id", userId)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has started; it reports its own outcome.
+                        if (load != latestLoad) return;
+                        // Example: with pages 1 to 3 in the list, loadedPage is 3. It stays 3 when
+                        // a refresh or a load more fails, so the next load more asks for page 4.
                         ToastUtil.showToast(getString(R.string.get_data_fail));
-                        // Example: load more from page 2 raises page to 3. On failure page returns
-                        // to 2, so the next load more asks for page 3 again.
-                        if (!isRefresh) page--;
                         refresh.completeRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d("消息列表数据请求成功" + "response=====" + response);
+                        // The rows of an outdated load no longer fit the list, even if it succeeded.
+                        if (load != latestLoad) return;
                         MessageBean messageBean = GsonUtil.parseJsonToBean(response, MessageBean.class);
                         if (messageBean != null && messageBean.code == 200) {
-                            parseListData(messageBean, isRefresh);
+                            parseListData(messageBean, isRefresh, requestedPage);
                         } else {
                             // Shows the server's message when the body parsed, otherwise a generic
-                            // failure text.
+                            // failure text. loadedPage stays as it is, like the list.
                             ToastUtil.showToast(messageBean != null ? messageBean.massage : getString(R.string.get_data_fail));
-                            if (!isRefresh) page--;
                         }
                         refresh.completeRefresh();
                     }
                 });
     }
 
-    private void parseListData(MessageBean messageBean, boolean isRefresh) {
+    /**
+     * Puts the rows of a successful load into the list and records its page as the last loaded
+     * one. This is the only place that changes loadedPage, so it always matches the list.
+     */
+    private void parseListData(MessageBean messageBean, boolean isRefresh, int requestedPage) {
         // A refresh clears the old rows before appending page 1's data; load more keeps them and
         // appends the new page.
         if (isRefresh) messageLists.clear();
         messageLists.addAll(messageBean.data);
+        loadedPage = requestedPage;
         messageAdapter.setData(messageLists);
         messageAdapter.notifyDataSetChanged();
     }
